Replaying failed Kettle jobs only works by posting an explicit list of job ids, so recovering from an outage means fetching the failed ids first and sending them back. Operators should be able to replay everything that is currently failed with one POST to /rest/kettleJobs/replayAll, leave out particular jobs with a repeatable "exclude" query parameter, and get back the ids that were replayed. The existing replay call must keep working as it does.

Today replayKettleJobs takes a List<Long> from the request body and calls failedJobsManager.replayJob for each entry. It has no notion of "whatever is failed now": the caller has to know the ids. Callers can get them from getFailedKettleJobs, which hands back a List<Long>, but that makes a common recovery step two requests, with a client in the middle that only copies numbers from one to the other. The ids can also go stale between the two calls.

I want a separate replayAll operation rather than a new meaning for the present one. Treating an empty body as "replay all" would be tempting, but an empty list currently replays nothing, and a client that sends one by accident should not suddenly restart every job. A path of its own keeps that behaviour intact. The new method still delegates to replayKettleJobs, so there is one loop that does the replaying.

The exclusion matters because a replay that throws QException ends the loop, and the jobs after it are not attempted. With a plain "replay everything", one job that cannot be replayed would block all those behind it on every attempt. Being able to name it and leave it out keeps the operation useful. I prefer this to catching the exception per job, which would hide failures that the existing call passes on. The caller of the new operation gets the same QException, and in that case no list of ids.

Suppose jobs 12, 15 and 19 are failed. Under the present lines the client must post [12, 15, 19] to replay them, and gets no content back. With the new operation, a POST without parameters replays all three and returns [12, 15, 19]; with exclude=15 it replays 12 and 19 and returns [12, 19]. Several values are given as exclude=12&exclude=15, leaving only 19. An excluded id that is not failed, say 99, changes nothing, and if nothing is failed the answer is an empty list. When the parameter is absent, JAX-RS supplies an empty list, so removeAll has nothing to take out.

I copy the result of getFailedJob into a new ArrayList, which needs one more import. Filtering the manager's own list could alter its state, and a replay probably changes which jobs count as failed, which could disturb the iteration if that list is live. The copy also keeps the returned ids stable. Tests should pin down the three cases above with a mocked FailedJobManager: the ids passed to replayJob and their order, the returned list, and that the list supplied by the manager is left unmodified. One more should check that a QException from a replay reaches the caller and that later jobs are not attempted.

@@ -5,6 +5,7 @@
 import com.raltarel.qp.stat.shared.KettleJobManager;
 import com.qmino.miredot.annotations.ReturnType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -62,6 +63,27 @@
     }
 
     /**
+     * This method will be called via a REST call to replay all Kettle jobs that are failed at the moment of the call.
+     * As with the replay of given jobs, the first replay that throws ends the call and the jobs after it are not
+     * replayed. Such a job can be left out with the exclude parameter.
+     *
+     * @param excludedJobIds ids of failed jobs that must not be replayed, the parameter can be repeated.
+     *                       If not provided, all failed jobs are replayed
+     * @return the ids of the replayed jobs, in the order of their replay
+     * @throws QException
+     */
+    @Path("/replayAll")
+    @POST
+    @Produces("application/json")
+    public List<Long> replayAllFailedKettleJobs(@QueryParam("exclude") List<Long> excludedJobIds) throws QException {
+        // Work on a copy: the list of the manager must stay as it is, and a replay may change what is failed.
+        List<Long> jobIds = new ArrayList<Long>(failedJobsManager.getFailedJob());
+        jobIds.removeAll(excludedJobIds);
+        replayKettleJobs(jobIds);
+        return jobIds;
+    }
+
+    /**
      * This method will be called via a REST call to get if Kettle job is running or not
      *
      */
